A recommended job row shows the job's address with a location icon, but a screen that hosts the row cannot react to a tap on that address. It can only treat the row as a whole. Let the host optionally receive taps on the address text or its icon, together with the job the row shows at that moment. While this is in use, such taps no longer count as row taps, and screen readers skip the icon. Rows that do not ask for it must behave as today, and switching it off must make the address plain again.

bindData takes a WorkEntity, writes its fields into the child views and keeps no reference to the entity. For a non-empty dynamicAddr it puts the text into tvDistance and shows it, and the comment there says that the icon is shown together with it. Nothing tells the host that the user touched the address. The one caller I know of, ApplyFailRecommendJobHolder, finds the view by id and calls bindData(data), so all it gets is a filled row.

A host could look up tvDistance and imgLocation itself and attach listeners from outside. That would tie every host to the ids inside jobs_item_apply_fail, and each one would have to track which job a reused view currently shows. The view already knows when it is rebound, so the hook belongs here. I add a nullable function property, onAddressClick, which receives the WorkEntity. I prefer this to an extra bindData parameter, because the handler is a setting of the row and not part of the job data, and because bindData(data) then keeps its signature.

The first decision is which entity the handler gets. If the listener captured an entity when the handler is set, a handler set before the first bind would have nothing to pass, and a rebound view would report the earlier job. So bindData stores its argument in boundEntity as its first step, and the listener reads that field at the moment of the tap. The handler can therefore be set once, before or after binding, and never needs renewing on a rebind. If nothing is bound yet, the safe call makes the tap do nothing.

The second decision concerns rows without a handler. The wiring runs only from the property's setter, and the null initializer does not go through that setter. A view whose host never touches onAddressClick therefore gets no listener and no change to its clickable flag. If the holder puts a click listener on the whole row, which is probably so but still has to be checked, taps on the address keep reaching it exactly as they do now.

Switching the handler off needs more than a null listener. On Android, setOnClickListener turns the clickable flag on even when it is given null, and a clickable child consumes the touch before its parent can handle it. The address would then look inactive and still swallow row taps. For that reason I set isClickable explicitly after each setOnClickListener call: true with a handler, false without one. This assumes that the layout does not itself declare these two views clickable, which is worth a glance at the XML.

Accessibility is the side effect that is easiest to miss. Once both views are clickable, a screen reader can stop on the icon as a separate control, probably without a label, although it does the same thing as the text beside it. While a handler is set, I mark imgLocation as not important for accessibility, so only the text is announced. I read the icon's own setting once, right after inflation, and put it back when the handler is removed, instead of assuming that the layout uses the default.

Take a first job whose dynamicAddr is "East Road 4" and a view that is later rebound to a second job with "Mill Lane 9". Under the present code, a tap on either text triggers nothing in this class. With a handler set once at the start, a tap after the first bind calls it with the first entity, and a tap after the second bind calls it with the second. If the view is then bound to a job whose dynamicAddr is "", the length check fails and, as the comment there says, text and icon are both hidden. A hidden view receives no touches, so the handler cannot fire for a job without an address. I extend that comment, because the hiding now matters for taps as well.

The remaining binding steps need no change. Title, salary and tags do not depend on the handler, and storing the entity does not modify it. The comment at the top of the file describes what the class does, so it gets a sentence about the optional callback.

A test should pin down four things. With no handler, performClick on tvDistance returns false and isClickable stays at its inflated value. With a handler, clicking the text and clicking the icon each deliver the bound entity once. After a second bindData, the same handler receives the second entity. After onAddressClick goes back to null, both views report isClickable as false and the icon has its earlier accessibility setting again.

@@ -2,7 +2,8 @@
  * Builds a row view for a WorkEntity: it inflates jobs_item_apply_fail into itself when
  * constructed, and bindData fills in the title, salary, address and tags. Tags take one of two
  * paths. When labelInfoList is present, newLabelList goes to tagLayout and the special tag is
- * hidden. Otherwise the special label and simpleLableList are used.
+ * hidden. Otherwise the special label and simpleLableList are used. A host may set onAddressClick
+ * to receive taps on the address; without it the address is plain text.
  */
 package com.obdatix.customer.jobs.job.widget
 
@@ -26,19 +27,38 @@
     // Pixel size of 132dp, computed once per view and passed to setTagDatasV2.
     private val dp132 = ScreenUtils.dp2px(context, 132)
 
+    // The entity last passed to bindData, or null before the first bind.
+    private var boundEntity: WorkEntity? = null
+
+    // The icon's accessibility setting from the layout, restored when onAddressClick is cleared.
+    private val iconAccessibility: Int
+
+    /**
+     * Called with the job shown at that moment when the address text or its icon is tapped.
+     * While it is set, those taps do not reach the row. Set it to null to turn it off.
+     */
+    var onAddressClick: ((WorkEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            wireAddressClick(value)
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
         inflate(context, R.layout.jobs_item_apply_fail, this)
+        iconAccessibility = imgLocation.importantForAccessibility
     }
 
     fun bindData(workEntity: WorkEntity) {
+        boundEntity = workEntity
         tvTitle.text = workEntity.title
         KeywordTextUtils.setMoneyUnitText(tvPrice, workEntity.salaryRange, 12)
         // The address text and its icon are shown together only for a non-empty address. Both are
-        // hidden otherwise, so a reused view drops an earlier address.
+        // hidden otherwise, so a reused view drops an earlier address and offers nothing to tap for
+        // onAddressClick.
         if (workEntity.dynamicAddr != null && workEntity.dynamicAddr.length > 0) {
             tvDistance.text = workEntity.dynamicAddr
             tvDistance.visibility = View.VISIBLE
@@ -72,4 +92,25 @@
         }
 
     }
+
+    // Makes the address text and its icon tappable for a handler, and plain again for null.
+    private fun wireAddressClick(handler: ((WorkEntity) -> Unit)?) {
+        // The entity is read at the tap, so a reused view reports the job it shows now.
+        val listener = if (handler == null) {
+            null
+        } else {
+            View.OnClickListener { boundEntity?.let(handler) }
+        }
+        for (target in arrayOf<View>(tvDistance, imgLocation)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener turns isClickable on even for null, which would swallow row taps.
+            target.isClickable = listener != null
+        }
+        // The icon does the same as the text, so screen readers need only one of them.
+        imgLocation.importantForAccessibility = if (listener != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            iconAccessibility
+        }
+    }
 }
